A claim record that arrives incomplete spoils the claim list. If the apply time is absent or holds only a date, the row can keep the date and time of another claim, which is worse than showing nothing. Other absent details leave unexplained blanks, and a null record in the list crashes the screen. Each row should show only its own claim's data: a date without a time shows as that date alone, and any other absent detail is visibly marked as missing. A null record should get a fully marked row that ignores clicks. Complete records must look as they do now.

The most serious fault here is a wrong value on screen. The two time views are written only when the apply time is non-empty and longer than ten characters. In every other case nothing touches them, and the comment above the condition says so: both texts stay as they were. Because the holder of a recycled row comes back from the view's tag, "as they were" can mean the date and time of whichever claim used that row before.

Take a row that last showed "2016-03-05 09:30" and is reused for a claim whose apply time is "2016-03-06". That string is exactly ten characters long, so the test for more than ten fails, and the row goes on showing 2016-03-05 and 09:30 beside the new claim's name and number. Nothing on screen hints that the date is wrong. With the new code the first time view gets 2016-03-06 and the second gets an empty string.

The same reuse with a null apply time also leaves 2016-03-05 and 09:30 in place today. After the change the date view shows "--" and the time view is empty. One marker is enough for the pair, since a missing apply time is one missing detail, and two sets of dashes would only add noise.

The cure is that both time views are set on every path. I put that into a showApplyTime method on the holder, because it concerns two of the holder's own views and is needed from two situations: a record with a poor apply time, and no record at all. For values longer than ten characters the split is the same as before: the first ten characters, then the trimmed remainder. "2016-03-05 09:30" still gives "2016-03-05" and "09:30".

I considered parsing the apply time with a date format and treating whatever fails as missing. That would be stricter than the present code, which accepts any long enough string, and it could hide values that display acceptably today. A short value is still what the record says, so showing it as it stands is more honest than discarding it. Only null, empty or whitespace-only short values become the placeholder.

The other four texts do not go stale, since each is set on every bind. Their weakness is milder: a null or empty name, status or accept number gives a blank, and the user cannot tell whether the detail is absent or the row failed to draw. They now go through textOrMissing, which returns the value untouched unless it is null or has no visible characters. A value with stray surrounding spaces is not trimmed, so no text that displays today changes.

For the marker I use "--" held in one constant. A worded message would read better, but it belongs in the string resources and would need translating, while a pair of dashes is neutral and short enough for any of these views. If a worded text is wanted later, there is a single place to swap it.

The second fault is harsher. The bind step takes the record from the list and calls isShowPosterFlag on it straight away, so a single null entry throws a NullPointerException while the widget is laying out rows, and all the good claims go down with it. The screen passes whatever controller.getData() returns straight to reFresh, so a null entry that gets into that data reaches the bind step unfiltered, unless the controller already removes it, which still has to be checked.

Dropping null entries when the list is handed over would be shorter, but it has two drawbacks. It would hide the fact that a claim is missing, and it would need a copy, whereas the adapter works on the caller's own list. Positions could then differ between the two, and a click handler that indexes the caller's list would probably open the wrong claim. Keeping the row in its place and marking it avoids both problems.

So a null record gets a row in which the poster is hidden, the date and the four other texts show "--", and the time is empty. All seven views have to be reset there, for the same reason as the apply time: an early return that skipped even one would bring back another claim's data. That is why showMissingRecord sits beside the field declarations, where someone adding a view is likely to notice it.

Drawing the row is not sufficient, because a click on it asks for more. getItemId calls hashCode on the entry and would throw for a null one, so it now returns 0 there, the id already used when there is no list. A click listener would probably then receive a null item and fail in turn. The row has nothing to open, so isEnabled answers false for it, and the widget does not treat it as clickable.

That brings in areAllItemsEnabled, whose inherited answer is true. A list widget may read it once, on attachment, and the screen creates the adapter without a list and supplies the data through reFresh. Computing the answer from the current entries could therefore freeze a "true" taken before any record arrived. A constant false is the safe answer, and isEnabled still says yes to every real record. One side effect is that the widget may leave out the divider next to a disabled row, which I accept for a row that stands for a fault.

The isMissingRecord check is deliberately narrow: it is true only when the list exists, the position is within it and the entry is null. The inherited isEnabled never threw for an odd position, and a widget could ask about a stale one just after the data shrinks, so the override must not start throwing. For getItemId, an out-of-range position still reaches the existing line and fails as it does today, because that would be a caller's mistake and not a bad record.

Tests should pin down the recycled case above all. Bind a full record, then reuse the same view for one with "2016-03-06", one with a null apply time and one that is null, and check every text plus the poster's visibility each time. Rebinding a complete record afterwards should restore all of it. Separate checks should cover getItemId returning 0 and isEnabled returning false for a null entry, isEnabled returning true for a real one, and "2016-03-05 09:30" still splitting as before.

@@ -3,7 +3,8 @@
  * row per record. Each row's subviews are looked up once and kept in a ViewHolder stored as the
  * view's tag, so recycled rows skip the findViewById calls. The list comes from the two-argument
  * constructor or from reFresh, which replaces it and notifies observers so the widget redraws. A
- * null list counts as zero rows.
+ * null list counts as zero rows. A record that is null or lacks some details still gets a row: what
+ * is missing shows as a placeholder, and a row without a record takes no clicks.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
@@ -27,6 +28,16 @@
  */
 public class ClaimCastAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a detail that the record does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Length of the leading "YYYY-MM-DD" part of an apply time.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private Context context;
     private List<ClaimCaseVO> claimcaseList;
 
@@ -67,8 +78,40 @@
 
     @Override
     public long getItemId(int position) {
+        // A null record has no hashCode, so its row gets the same id as an absent list.
+        if (isMissingRecord(position)) {
+            return 0;
+        }
         // The row id comes from the record's hashCode, so two equal records can yield the same id.
         return claimcaseList == null ? 0 : claimcaseList.get(position).hashCode();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The widget may ask this only once, before reFresh supplies any records, so the answer
+        // has to allow for rows that isEnabled turns down later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a record has nothing to open, so it takes no clicks.
+        return !isMissingRecord(position);
+    }
+
+    /**
+     * True only for a position inside the list whose entry is null.
+     */
+    private boolean isMissingRecord(int position) {
+        return claimcaseList != null && position >= 0 && position < claimcaseList.size()
+                && claimcaseList.get(position) == null;
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder if it is null, empty or only whitespace.
+     */
+    private static String textOrMissing(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? MISSING_TEXT : value;
     }
 
     @Override
@@ -93,6 +136,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ClaimCaseVO myClaim_ListCaseVO = claimcaseList.get(position);
+        // One null record must not take the whole list down; its row is marked as missing instead.
+        if (myClaim_ListCaseVO == null) {
+            viewHolder.showMissingRecord();
+            return convertView;
+        }
         boolean showPosterFlag = myClaim_ListCaseVO.isShowPosterFlag();
         // Both branches set visibility, because a recycled row could still have the poster state
         // of the record it showed before.
@@ -108,22 +156,17 @@
         String caseStatusDesc = myClaim_ListCaseVO.getCaseStatusDesc();
 
         String insuredName = myClaim_ListCaseVO.getInsuredName();
-        // Splits the apply time after its tenth character: "YYYY-MM-DD hh:mm" puts "YYYY-MM-DD" in
-        // the year view and the trimmed "hh:mm" in the time view. Null, empty or values of ten
-        // characters or fewer leave both texts as they were.
-        if (!TextUtils.isEmpty(applyTime) && applyTime.length() > 10) {
-            viewHolder.timeyear.setText(applyTime.substring(0, 10));
-            viewHolder.timedes.setText(applyTime.substring(10).trim());
-        }
-        viewHolder.accdientname.setText(applyName);
-        viewHolder.claimname.setText(insuredName);
-        viewHolder.status.setText(caseStatusDesc);
-        viewHolder.casenumber.setText(acceptNo);
+        viewHolder.showApplyTime(applyTime);
+        viewHolder.accdientname.setText(textOrMissing(applyName));
+        viewHolder.claimname.setText(textOrMissing(insuredName));
+        viewHolder.status.setText(textOrMissing(caseStatusDesc));
+        viewHolder.casenumber.setText(textOrMissing(acceptNo));
         return convertView;
     }
 
     /**
-     * Caches the seven subviews of one claim_case_item row.
+     * Caches the seven subviews of one claim_case_item row, and fills those that a recycled row
+     * could otherwise leave with the data of the claim it showed before.
      */
     class ViewHolder {
         TextView timedes;
@@ -133,5 +176,32 @@
         TextView status;
         TextView casenumber;
         ImageView posterCard;
+
+        /**
+         * Splits the apply time after its tenth character: "YYYY-MM-DD hh:mm" puts "YYYY-MM-DD" in
+         * the year view and the trimmed "hh:mm" in the time view. A shorter value goes whole into
+         * the year view, or the placeholder if there is none, and the time view is cleared.
+         */
+        void showApplyTime(String applyTime) {
+            if (applyTime != null && applyTime.length() > DATE_LENGTH) {
+                timeyear.setText(applyTime.substring(0, DATE_LENGTH));
+                timedes.setText(applyTime.substring(DATE_LENGTH).trim());
+            } else {
+                timeyear.setText(textOrMissing(applyTime));
+                timedes.setText("");
+            }
+        }
+
+        /**
+         * Resets all seven subviews for a position that has no record.
+         */
+        void showMissingRecord() {
+            posterCard.setVisibility(View.GONE);
+            showApplyTime(null);
+            accdientname.setText(MISSING_TEXT);
+            claimname.setText(MISSING_TEXT);
+            status.setText(MISSING_TEXT);
+            casenumber.setText(MISSING_TEXT);
+        }
     }
 }
